The EventBus native module keeps its key-to-listener-ids map in a plain HashMap with ArraySet values. subscribe and unSubscribe change that map on the JS module thread. The bus callback reads it and loops over a listener set on whatever thread delivers the event. Nothing coordinates the two, so an event that arrives while JS subscribes or unsubscribes under the same key can crash the delivery loop or see a half-updated set. Events should reach the current listeners reliably, whichever thread the bus delivers on.

The module does two separate jobs with one shared structure. The React methods subscribe and unSubscribe take a key and a listener id. They add or remove the id in the ArraySet stored under that key in getListenerIdMap(), and they decide from whether that set is empty if the shared eventBusCallback must be registered or dropped. The callback's onEvent looks up the set for t.getTag() and walks it with a for-each loop, calling notifyJS for each id. onCatalystInstanceDestroy clears the whole map.

The React methods run on the native modules thread. The bus callback probably runs on the thread that posts the event, or on a thread the bus uses for delivery. sendEvent posts from the JS side, but native code can post under the same key from anywhere. So the map and its sets are read on one thread and written on another. Neither HashMap nor ArraySet is made for that. An ArraySet iterator that sees an add or remove part-way through can probably throw ConcurrentModificationException, or read arrays that are being resized. A HashMap get that overlaps a put on another thread can miss an entry or worse.

Take a concrete case. Key "login" holds {a}. An event tagged "login" is being delivered, and the loop in onEvent has begun iterating {a}. At that moment JS calls subscribe("login", "b"). Today the add runs while the iterator is live. The delivery either throws out of onEvent, so no listener gets the event, or it sees a partly grown set. With the change, onEvent copies the ids of "login" into an array while holding a lock. subscribe takes the same lock before touching the set. The copy is therefore either {a} or {a, b}, never something in between, and the loop runs over the private array where no later change can reach it.

I want one private lock object, listenerLock, guarding every read and write of the map and its sets. Synchronizing on the map itself would also work. But the map comes out of a lazy delegate, and a separate final lock makes clear what it guards. I document it on the map's field comment.

Replacing the HashMap with a concurrent map would not be enough, because the sets inside it would still be ArraySets mutated in place. Swapping those for copy-on-write sets would touch what subscribe puts in. It would still leave subscribe's check for "is this the first listener" and the following add as two separate steps. A lock around the whole read-check-modify sequence keeps each method's decision consistent with the state it changes.

I keep two kinds of call outside the lock. notifyJS goes into the bridge, and holding the lock across it would stall subscribe on the JS thread for as long as the bridge call takes. The bus calls subscribeNamed and unsubscribeNamed are foreign code that may take its own locks while it dispatches to our callback. Calling it while we hold listenerLock invites a lock-ordering deadlock with a delivery thread that is waiting for listenerLock inside onEvent. So subscribe and unSubscribe only compute a boolean under the lock, firstListener or lastListenerGone. After leaving the lock they log and call the bus.

Moving the bus call after the lock changes one detail of subscribe's order. Today subscribeNamed runs before the id is added; after the change the id is added first. An event cannot arrive in between, because the key is not yet registered, so listeners see no difference. The "do Subscribe for" log still comes right before subscribeNamed. The existing comments about the check running before the add, the example with ids {a, b}, and the empty set staying in the map all stay true, so I keep them as they are inside the locked block.

One consequence of the copy-then-notify design is that a listener that unsubscribes after the copy is taken can still receive that one in-flight event. I note this in the comment next to the loop. It is the usual cost of not holding a lock across callbacks, and JS listeners should tolerate it. onCatalystInstanceDestroy only needs its clear() wrapped. The unsubscribeCallback call after it stays outside the lock for the same foreign-code reason, and the comment describing that order stays accurate.

Edge cases to keep right: a tag with no entry still returns from onEvent without notifying anyone. An empty set left behind by unSubscribe gives an empty array and no notifications, which matches today. unSubscribe on an unknown key still ends with lastListenerGone true and calls unsubscribeNamed exactly as now. A duplicate subscribe of an id that is already present sees a non-empty set, so firstListener is false and no second registration happens.

A test should post events on a background thread in a tight loop for one key while the test thread repeatedly subscribes and unsubscribes ids under that key. It should assert that onEvent never throws and that every notifyJS call carries an id that was subscribed at some point. A second test should pin the registration count: subscribe "k" with a, subscribe "k" with b, unSubscribe a, unSubscribe b. That sequence should produce exactly one subscribeNamed and one unsubscribeNamed on a recording fake of EventBusApi, the same as before.

@@ -51,22 +51,33 @@
     public final Lazy eventClient$delegate = LazyKt.lazy(EventClientFactory.INSTANCE);
     /**
      * Map from key to listener ids, created on first getListenerIdMap call; subscribe fills it
-     * with ArraySet values.
+     * with ArraySet values. The map and its sets are only touched while holding listenerLock.
      */
     public final Lazy listenerIdMap$delegate = LazyKt.lazy(ListenerIdMapFactory.INSTANCE);
+    // Guards the listener id map, which the JS thread changes while the bus reads it on its own
+    // delivery thread.
+    private final Object listenerLock = new Object();
     // Forwards each received event to every JS listener registered for the event's key
     public final EventCallback<KEventBus.TaggedEvent<JSONObject>> eventBusCallback = new EventCallback<KEventBus.TaggedEvent<JSONObject>>() {
         @Override
         public void onEvent(@NotNull KEventBus.TaggedEvent<JSONObject> t) {
             Log2.log("KdsEventBus", "onReceiveEvent: " + t.getEvent().toString());
             // Listener ids are looked up by the event's tag; a tag with no entry makes the event
-            // go nowhere.
-            Set<String> listenerIdSet = getListenerIdMap().get(t.getTag());
-            if (listenerIdSet != null) {
-                for (String listenerId : listenerIdSet) {
-                    // The payload reaches JS as JSON text, not as a map.
-                    notifyJS(listenerId, t.getEvent().toString());
+            // go nowhere. The ids are copied under listenerLock because the bus may deliver on a
+            // different thread from the one running subscribe and unSubscribe.
+            String[] listenerIds;
+            synchronized (listenerLock) {
+                Set<String> listenerIdSet = getListenerIdMap().get(t.getTag());
+                if (listenerIdSet == null) {
+                    return;
                 }
+                listenerIds = listenerIdSet.toArray(new String[0]);
+            }
+            // JS is notified outside the lock, so a listener that unsubscribes meanwhile can still
+            // receive this one event.
+            for (String listenerId : listenerIds) {
+                // The payload reaches JS as JSON text, not as a map.
+                notifyJS(listenerId, t.getEvent().toString());
             }
         }
     };
@@ -95,7 +106,9 @@
         Log2.log("KdsEventBus", "clear All");
         // The map is emptied first, then one unsubscribeCallback call detaches the shared callback
         // from the bus.
-        getListenerIdMap().clear();
+        synchronized (listenerLock) {
+            getListenerIdMap().clear();
+        }
         getEventClient().unsubscribeCallback(this.eventBusCallback);
         super.onCatalystInstanceDestroy();
     }
@@ -127,17 +140,22 @@
 
     @ReactMethod
     public final void unSubscribe(@NotNull String key, @NotNull String listenerId) {
-        // Removing an unknown id, or an id under an unknown key, changes nothing.
-        Set set = (Set) getListenerIdMap().get(key);
-        if (set != null) {
-            set.remove(listenerId);
+        boolean lastListenerGone;
+        synchronized (listenerLock) {
+            // Removing an unknown id, or an id under an unknown key, changes nothing.
+            Set set = (Set) getListenerIdMap().get(key);
+            if (set != null) {
+                set.remove(listenerId);
+            }
+            // Example: with ids {a, b}, unSubscribe(a) leaves {b} and the bus stays subscribed;
+            // unSubscribe(b) empties the set, which triggers unsubscribeNamed. The empty set stays
+            // in the map.
+            Collection set2 = (Set) getListenerIdMap().get(key);
+            lastListenerGone = set2 == null || set2.isEmpty();
         }
-        // Example: with ids {a, b}, unSubscribe(a) leaves {b} and the bus stays subscribed;
-        // unSubscribe(b) empties the set, which triggers unsubscribeNamed. The empty set stays in
-        // the map.
-        Collection set2 = (Set) getListenerIdMap().get(key);
-        // Drop the bus subscription once no JS listener is left for this key
-        if (set2 == null || set2.isEmpty()) {
+        // Drop the bus subscription once no JS listener is left for this key; the bus is called
+        // outside listenerLock so that no foreign code runs while the lock is held.
+        if (lastListenerGone) {
             Log2.log("KdsEventBus", "do unSubscribe for " + key);
             getEventClient().unsubscribeNamed(key, this.eventBusCallback);
         }
@@ -145,23 +163,28 @@
 
     @ReactMethod
     public final void subscribe(@NotNull String key, @NotNull String listenerId) {
-        // Creates the key's set the first time the key is seen.
-        Set ulongSet = (Set) getListenerIdMap().get(key);
-        if (ulongSet == null) {
-            ulongSet = new ArraySet();
-            getListenerIdMap().put(key, ulongSet);
+        boolean firstListener;
+        synchronized (listenerLock) {
+            // Creates the key's set the first time the key is seen.
+            Set ulongSet = (Set) getListenerIdMap().get(key);
+            if (ulongSet == null) {
+                ulongSet = new ArraySet();
+                getListenerIdMap().put(key, ulongSet);
+            }
+            // The check runs before the add below, so a set emptied by unSubscribe registers with
+            // the bus again on the next subscribe.
+            Set set = (Set) getListenerIdMap().get(key);
+            firstListener = set.isEmpty();
+            // Adding an id that is already present leaves the set unchanged, and the key is not
+            // registered a second time.
+            ulongSet.add(listenerId);
         }
-        // The check runs before the add below, so a set emptied by unSubscribe registers with the
-        // bus again on the next subscribe.
-        Set set = (Set) getListenerIdMap().get(key);
-        // Register with the bus only for the first listener of this key
-        if (set.isEmpty()) {
+        // Register with the bus only for the first listener of this key; the bus is called
+        // outside listenerLock so that no foreign code runs while the lock is held.
+        if (firstListener) {
             Log2.log("KdsEventBus", "do Subscribe for " + key);
             getEventClient().subscribeNamed(key, JSONObject.class, this.eventBusCallback);
         }
-        // Adding an id that is already present leaves the set unchanged, and the key is not
-        // registered a second time.
-        ulongSet.add(listenerId);
     }
 
     /**
